The orca elegy tooltip method mixes two jobs: which lines appear in what order, and what each is coloured on and off the client. The steady colour of the first line is written twice and only matches by care, a tick value exists that is meaningless off the client, and the four effect lines are the same statement copied four times. Please rework it so the layout reads plainly, each colour choice is settled in one spot, and an effect line can be added or reordered by touching its key only. Players must see exactly the same tooltip as today.

The tooltip method does its layout and its colour decisions in one run of statements. It works out client from the level, then branches on it three separate times: once for the tick, once inside the call chain that styles the first line, and once for the credit style. To learn what order the lines come in, I have to read past all of that. Nothing displayed is wrong, so this is a restructuring, and the standard it has to meet is that no line, colour or position changes.

The first line is the most awkward part. It moves between 0x0EA5E9 and 0x1E3A8A on the client and holds 0x0EA5E9 otherwise, and a comment explains that the steady colour is the first of the two. The code does not enforce that, because the literal stands there twice. Somebody who retunes the palette can change the argument to cycle and miss the fallback, and the mismatch only shows when the level is null or its f_46443_ is false, which is easy to overlook. Naming the two ends once and using the same name for the fallback makes that relation hold by construction.

The tick has a similar smell. Off the client it is set to 0L purely so the variable has a value, and a comment has to promise that the 0 is never passed on. Its only reader is the cycle call for the first line, so it has no reason to live at the level of the whole tooltip. If I ask for currentGameTick directly as the argument to cycle, inside the client branch, the placeholder disappears and so does the promise. The tick is still taken once per tooltip, and still only on the client.

The four effect lines differ only in their translation key; each is a translatable component with ChatFormatting.AQUA. I want the keys in a list and one loop over it. I considered building the keys from a prefix and a counter, which would be shorter, but then a search for a full key such as tooltip.taltaro.orca_elegy.effect3 would no longer find this class, and an effect with a differently shaped key would not fit. Whole keys in a list keep both properties, and list order is display order.

For the colours I settle on two small private static methods that take the client flag and return a Style, one for the first line and one for the credit. The alternative is to split the whole tooltip into two branches, animated and steady, but that would duplicate the layout, which is the very thing I want to read in one place. Passing the flag also keeps the null test on the level in a single expression, so neither helper needs to know about Level at all. The credit style still has to be computed once and held in rainbow, since both credit lines share it and should change colour together.

Two inputs show the equivalence. With a null level, client is false: today the first line gets 0x0EA5E9 from the literal fallback and the credit gets ChatFormatting.RED, and afterwards they get the same 0x0EA5E9 through the shared constant and the same red. With a level whose f_46443_ is true, today cycle receives 0x0EA5E9, 0x1E3A8A and the current tick; afterwards it receives those same three values, and the credit still comes from rainbowStyle. In both cases the effect lines appear as effect1 through effect4 in aqua.

The outside surface does not move. The item is registered through its no-argument constructor, which stays as it is, and everything I introduce is private. The tooltip override keeps its signature and still ends by calling the superclass with the same arguments.

A test worth having would call the tooltip method with a null level and pin the sequence of components: the first line at 0x0EA5E9, the four effect keys in order between the two separators, and both credit lines in red. That covers the fallback path, which is the one least likely to be noticed in play. The animated path depends on the tick, so there I would only check that the lines and their order match the steady case.

@@ -23,6 +23,17 @@
 
 public class OrcaElegyItem extends Item {
 
+    // The first line moves between these two colors; the first is also its color at rest.
+    private static final int SHIFT_FROM = 0x0EA5E9;
+    private static final int SHIFT_TO = 0x1E3A8A;
+
+    // Translation keys of the effect lines, in the order they are shown.
+    private static final List<String> EFFECT_KEYS = List.of(
+            "tooltip.taltaro.orca_elegy.effect1",
+            "tooltip.taltaro.orca_elegy.effect2",
+            "tooltip.taltaro.orca_elegy.effect3",
+            "tooltip.taltaro.orca_elegy.effect4");
+
     public OrcaElegyItem() {
         super(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1));
     }
@@ -31,40 +42,40 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         boolean client = level != null && level.f_46443_;
-        // The tick is taken once for the whole tooltip; off the client it is 0 and is never passed
-        // on.
-        long tick = client ? RainbowColors.currentGameTick() : 0L;
 
-        // Off the client, the first of the two colors, 0x0EA5E9, is used as it is.
         tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.line1")
-                .m_130948_(Style.f_131099_.m_178520_(client
-                        ? RainbowColors.cycle(0x0EA5E9, 0x1E3A8A, tick)
-                        : 0x0EA5E9)));
+                .m_130948_(firstLineStyle(client)));
 
         tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.lore")
                 .m_130948_(Style.f_131099_.m_178520_(0x7C3AED))
                 .m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
 
-        tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.effect1")
-                .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.effect2")
-                .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.effect3")
-                .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.taltaro.orca_elegy.effect4")
-                .m_130940_(ChatFormatting.AQUA));
+        for (String key : EFFECT_KEYS) {
+            tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.AQUA));
+        }
         tooltip.add(Component.m_237119_());
 
-        // Both credit lines share one style, so they change color together; red is the fallback
-        // for a null or non-client level.
-        Style rainbow = client
-                ? RainbowColors.rainbowStyle()
-                : Style.f_131099_.m_131140_(ChatFormatting.RED);
+        // Both credit lines share one style, so they change color together.
+        Style rainbow = creditStyle(client);
         tooltip.add(Component.m_237115_("tooltip.taltaro.dev")
                 .m_130948_(rainbow));
         tooltip.add(Component.m_237113_("DeepSeek V4").m_130948_(rainbow));
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static Style firstLineStyle(boolean client) {
+        int color = client
+                ? RainbowColors.cycle(SHIFT_FROM, SHIFT_TO, RainbowColors.currentGameTick())
+                : SHIFT_FROM;
+        return Style.f_131099_.m_178520_(color);
+    }
+
+    // Red is the fallback for a null or non-client level.
+    private static Style creditStyle(boolean client) {
+        return client
+                ? RainbowColors.rainbowStyle()
+                : Style.f_131099_.m_131140_(ChatFormatting.RED);
+    }
 }
